When a V2 or V3 offer arrives without a validUntil, the mapped SkipassOffer gets the moment of mapping as its expiry. From then on it looks exactly like an offer that has just run out, and no consumer can tell a missing date from a real one. An offer should say whether its validity is actually known, and it should be possible to ask an offer whether it has expired at a given moment. Offers without a date must not count as expired. The existing validUntil values and the current mapping calls must keep working as they do today.

Both the V2 and the V3 mapping fill validUntil with `remote.validUntil ?: Date()`. The property on SkipassOffer is a non-null Date, so something has to go there, and the mapping chooses the current time. The KDoc on the V2 function says it openly: a null remote.validUntil makes the offer valid only until the moment of mapping. The fact that the backend sent no date is lost at that point.

That loss matters as soon as somebody compares validUntil with the clock. Suppose a V2 offer without a date is mapped at 10:00:00. Its validUntil becomes 10:00:00, and a check at 10:00:05 finds the date in the past and treats the offer as expired. An offer whose backend date really was 10:00:00 gives the same answer, but there the answer is correct. The mapped offers come from in-memory repositories, so they probably live well beyond the instant of mapping, and the misleading date is then the normal case for them.

The most direct repair would be to make validUntil nullable. I reject it because every reader of the property would have to change, and validUntil is part of the public shape of the class. A far-future date instead of `Date()` would also avoid the false expiry, but it swaps one invented value for another and could end up on a screen as a real date. I therefore leave validUntil exactly as it is and record separately whether it can be trusted.

The record is a new last constructor property, isValidityKnown, with a default of true. The default fits anyone who constructs an offer directly, because they pass a date on purpose. It also keeps existing constructor calls with five arguments compiling. Since SkipassOffer is a data class, the flag takes part in equality, so an offer with an invented date no longer equals one with the same date from the backend. I consider that right, because the two do not mean the same thing.

A flag alone would leave each consumer to combine it with the date, and one of them would forget. So the class also gets isExpiredAt, which takes the moment as a parameter and returns `isValidityKnown && moment.after(validUntil)`. Passing the moment in keeps the function free of the clock and lets a caller judge a whole list of offers against one instant. An offer of unknown validity never counts as expired. The bound is inclusive, so an offer is still good at validUntil itself, which is how I read the word "until".

For the 10:00:00 example, the dateless offer still carries 10:00:00 in validUntil, but isValidityKnown is false and isExpiredAt for 10:00:05 returns false. An offer with a backend date of 12:00:00 has isValidityKnown true. For it, isExpiredAt returns false at exactly 12:00:00 and true one millisecond later.

The V2 and V3 functions build the offer in the same way: the same fallback for the date, and null for filterRef and validForTraveller. Setting the flag in each of them would mean two copies of a rule in which the fallback and the flag must agree. I move that construction into one private function, fromOptionalValidity, which receives the nullable date and derives both values from it. It takes variants that are already mapped, so each version keeps its own mapping and its preference for the offer's own personalization over the caller's list. The fallback time is now read after the variants are mapped rather than before, which makes no practical difference.

The V5 function needs no new code. Its validUntil is copied as given, so the default of true is correct, and I only add that consequence to its KDoc. The header comment and the V2 KDoc describe the fallback as if it were an ordinary expiry, so both have to mention the unknown validity. The signatures of the public mapping functions stay the same, and the repositories that pass an offer with a personalization list compile without changes.

Tests should map a V2 and a V3 offer with a null validUntil and check that isValidityKnown is false, that validUntil lies between timestamps taken before and after the call, and that isExpiredAt is false for a much later moment. With a date present, they should check that the date is passed through unchanged and that isExpiredAt changes only after validUntil. A V5 offer should report a known validity. Existing consumers that compare validUntil themselves gain nothing until they switch to isExpiredAt, so that is a sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Maps remote skipass offers from three API versions into one SkipassOffer, turning each remote
  * variant into a SkipassOfferVariant in the same order. The V2 and V3 paths take a fallback
- * personalization list and use the current time when validUntil is missing. The V5 path passes no
- * personalization and is the only one that fills filterRef and validForTraveller.
+ * personalization list. When validUntil is missing, they use the current time and mark the
+ * validity as unknown. The V5 path passes no personalization, always has a validUntil, and is the
+ * only one that fills filterRef and validForTraveller.
  */
 package com.meltero.ada.destinationshopkit.skipass.model
 
@@ -17,20 +18,32 @@
     val validUntil: Date,
     val variants: List<SkipassOfferVariant>,
     val filterRef: Int?,
-    val validForTraveller: String?
+    val validForTraveller: String?,
+    /**
+     * False when the remote offer named no validUntil. [validUntil] is then only the moment of
+     * mapping and says nothing about when the offer really ends.
+     */
+    val isValidityKnown: Boolean = true,
 ) {
+
+    /**
+     * Tells whether the offer has run out at [moment]. The offer is still valid at [validUntil]
+     * itself. An offer whose validity is unknown never counts as expired.
+     */
+    fun isExpiredAt(moment: Date): Boolean = isValidityKnown && moment.after(validUntil)
 
     companion object {
 
         /**
-         * A null remote.validUntil makes the offer valid only until the moment of mapping.
+         * A null remote.validUntil leaves the validity unknown, and the offer then carries the
+         * moment of mapping as its validUntil.
          */
         fun fromRemote(
             remote: RemoteSkipassOfferV2,
             personalisation: List<PersonalizationAttribute>?,
-        ) = SkipassOffer(
+        ) = fromOptionalValidity(
             id = remote.offerId,
-            validUntil = remote.validUntil ?: Date(),
+            validUntil = remote.validUntil,
             variants = remote.variants.map {
                 // The offer's own personalization wins. The caller's list is used only when the
                 // offer carries none, and both may be null.
@@ -39,29 +52,42 @@
                     personalisation = remote.personalization ?: personalisation
                 )
             },
-            filterRef = null,
-            validForTraveller = null,
         )
 
         fun fromRemote(
             remote: RemoteSkipassOfferV3,
             personalisation: List<PersonalizationAttribute>?,
-        ) = SkipassOffer(
+        ) = fromOptionalValidity(
             id = remote.offerId,
-            validUntil = remote.validUntil ?: Date(),
+            validUntil = remote.validUntil,
             variants = remote.variants.map {
                 SkipassOfferVariant.fromRemote(
                     remote = it,
                     personalisation = remote.personalization ?: personalisation
                 )
             },
+        )
+
+        /**
+         * Builds an offer for the API versions that may leave out validUntil and that have neither
+         * filterRef nor validForTraveller.
+         */
+        private fun fromOptionalValidity(
+            id: String,
+            validUntil: Date?,
+            variants: List<SkipassOfferVariant>,
+        ) = SkipassOffer(
+            id = id,
+            validUntil = validUntil ?: Date(),
+            variants = variants,
             filterRef = null,
             validForTraveller = null,
+            isValidityKnown = validUntil != null,
         )
 
         /**
          * V5 variants are mapped without any personalization list, and validUntil is copied as
-         * given.
+         * given, so the validity is always known.
          */
         fun fromRemote(remote: RemoteSkipassOfferV5) = SkipassOffer(
             id = remote.offerId,
